The agents response cannot tell a setting the server left out from one it sent as zero. Any missing transfer key simply reads back as 0, and the class comment admits it. Code that applies these values, such as the lobby screen setting the bet from the minimum VIP transfer, therefore overwrites good values with 0 whenever a message omits a key.

The response should let callers ask, for the code and for each of the six transfer settings, whether the message actually carried it. The existing getters, equality and parsed values should stay exactly as they are.

Today the constructor guards every read with `jo.has(...)` and assigns only when the key is there. A missing "l17" leaves `minTransferVip` at 0, which is the same value an explicit zero gives. Once the constructor returns, the presence check is gone, so nothing in the object records whether the server sent the key. The header comment states it directly: a caller cannot tell an absent value from a real zero.

That is a real defect for this class, whose whole job is to carry the server's settings over. The lobby screen assigns `GameConfig.bet = msg.getMinTransferVip()` and passes the other five transfer values to `updateStats`. A message that omits one of those keys therefore pushes a 0 into the game state, and the caller has no way to avoid it.

I want to keep what the constructor already checks rather than re-deriving it. I will add a small private helper, `read`, that wraps `jo.has(key)`. When the key is present it records the key in a private `presentKeys` set, and it returns the same boolean that `has` returned. Each guarded read then becomes `if (read(jo, "l17"))`. The branches taken, the values assigned and the order of the reads are all identical to today. The only difference is that presence is remembered.

I could instead make the fields `Integer` and leave them null when absent. That would change the getter return types, and `msg.getCode() == 1` and the int arguments to `updateStats` depend on those types. I also considered sentinel values such as -1, but a server could legitimately send -1 for some of these numbers, and the sentinel would still land in `GameConfig.bet`. A separate record of which keys were seen leaves every existing result unchanged.

Callers get seven queries, one per int field: `hasCode`, `hasTaxTransferMoney`, `hasMinTransferMoney`, `hasMaxTransferMoney`, `hasRemainTransferMoney`, `hasMinTransferVip` and `hasTaxTransferUserToAgent`. Each one checks the same key string its getter's field was read from. The agent list needs no such query, because it is already null when "i18" is absent. That key keeps its plain `jo.has` check.

Equality needs a deliberate choice. The header promises that equals and hashCode use the same eight fields, and I am leaving both methods untouched. As a result, a response with "l17" absent and one with "l17" set to 0 still compare equal, even though their `hasMinTransferVip` answers differ. Responses parsed from identical messages still compare equal and hash alike. I will extend the header comment so it names the has methods and says that presence plays no part in equality. A new `java.util.HashSet` import goes next to the `Vector` one.

Two examples. A message with b13 = 1 and l14 = 1000 and nothing else: today `getCode()` gives 1, `getMinTransferMoney()` gives 1000 and `getMinTransferVip()` gives 0, with no way to learn more. Afterwards the same getters give the same values, while `hasCode()` and `hasMinTransferMoney()` are true and `hasMinTransferVip()` is false. A message with l17 = 0 yields `getMinTransferVip()` 0 both before and after, but now `hasMinTransferVip()` is true. The lobby can then apply that zero on purpose and skip the absent case.

A test should parse a message missing every transfer key and check that all six getters return 0 while every has method returns false. A second message should set each key to 0 and get true from every has method. A message with only some keys should confirm that each flag follows its own key, which catches a mismatched key string. The test should also pin that the absent and explicit-zero responses remain equal with matching hash codes, since that is the documented behaviour. Making the lobby screen consult `hasMinTransferVip` before overwriting the bet is a follow-up in that class, not in this one.

@@ -2,12 +2,14 @@
  * Holds the agent list and money-transfer settings copied out of one ServerMessage; the
  * constructor reads each key only if it is present, and the other methods only read the stored
  * fields. Each element of the i18 array becomes one Agent, kept in array order. A missing key
- * leaves its int at 0 and agentList at null, so a caller cannot tell an absent value from a real
- * zero. equals and hashCode use the same eight fields, so responses parsed from identical messages
+ * leaves its int at 0 and agentList at null; the has methods report which ints the message
+ * actually carried, so a caller can tell an absent value from a real zero. equals and hashCode
+ * use the same eight fields and ignore presence, so responses parsed from identical messages
  * compare equal and hash alike.
  */
 package callavo.gamedoithuong.online.response;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import callavo.gamedoithuong.online.json.JsonArray;
@@ -27,13 +29,17 @@
 	private int remainTransferMoney;
 	private int minTransferVip;
 	private int taxTransferUserToAgent;
+	/**
+	 * Keys found in the message, recorded by the constructor so the has methods can report them.
+	 */
+	private final HashSet<String> presentKeys = new HashSet<String>();
 
 	/**
 	 * Each key is checked on its own, so any subset of keys may be present and the order of these
 	 * reads does not matter.
 	 */
 	public AgentsResponse(ServerMessage jo) {
-		if (jo.has("b13"))
+		if (read(jo, "b13"))
 			code = jo.getInt("b13");
 
 		if (jo.has("i18")) {
@@ -50,24 +56,34 @@
 			}
 		}
 
-		if (jo.has("l13"))
+		if (read(jo, "l13"))
 			taxTransferMoney = jo.getInt("l13");
 
-		if (jo.has("l14"))
+		if (read(jo, "l14"))
 			minTransferMoney = jo.getInt("l14");
 
-		if (jo.has("l15"))
+		if (read(jo, "l15"))
 			maxTransferMoney = jo.getInt("l15");
 
-		if (jo.has("l16"))
+		if (read(jo, "l16"))
 			remainTransferMoney = jo.getInt("l16");
 
-		if (jo.has("l17"))
+		if (read(jo, "l17"))
 			minTransferVip = jo.getInt("l17");
 
-		if (jo.has("l18"))
+		if (read(jo, "l18"))
 			taxTransferUserToAgent = jo.getInt("l18");
 
+	}
+
+	/**
+	 * Answers the same as jo.has(key) and remembers a present key for the has methods.
+	 */
+	private boolean read(ServerMessage jo, String key) {
+		if (!jo.has(key))
+			return false;
+		presentKeys.add(key);
+		return true;
 	}
 
 	@Override
@@ -116,6 +132,34 @@
 
 	public int getTaxTransferUserToAgent() {
 		return taxTransferUserToAgent;
+	}
+
+	public boolean hasCode() {
+		return presentKeys.contains("b13");
+	}
+
+	public boolean hasTaxTransferMoney() {
+		return presentKeys.contains("l13");
+	}
+
+	public boolean hasMinTransferMoney() {
+		return presentKeys.contains("l14");
+	}
+
+	public boolean hasMaxTransferMoney() {
+		return presentKeys.contains("l15");
+	}
+
+	public boolean hasRemainTransferMoney() {
+		return presentKeys.contains("l16");
+	}
+
+	public boolean hasMinTransferVip() {
+		return presentKeys.contains("l17");
+	}
+
+	public boolean hasTaxTransferUserToAgent() {
+		return presentKeys.contains("l18");
 	}
 
 	@Override
